The Unsafe DTO stores nine array layouts as base offset and index scale pairs, but the only way to reach a pair is to pick the right two of twenty uppercase getters by name. Code that handles every element kind has to repeat that mapping, and working out where element i lives means unboxing two wrappers by hand, which throws if either was never set. I want a pair to be readable and writable by element kind, and an element's offset computed from a stored pair, giving no value when the pair is incomplete. The serialized properties must stay exactly as they are.

The class is a plain bean. It has twenty Integer fields, each with its own setter and getter, plus one field that holds another instance of the class. Eighteen of those integers form nine pairs, one base offset and one index scale for each of boolean, byte, char, short, int, long, float, double and object arrays. The comments already admit the awkward part: the declaration order mixes offsets and scales, so a pair has to be found by name rather than by position, and nothing ties the two halves together.

That gives every caller two problems. First, any code that wants to treat the nine kinds the same way has to write its own nine-way mapping from kind to getter, and a second one for setters. A slip such as pairing getARRAY_SHORT_BASE_OFFSET with getARRAY_CHAR_INDEX_SCALE compiles and runs silently. Second, the one thing these numbers exist for is locating an element: base plus index times scale. Nothing here does that. A caller writing it as getARRAY_INT_BASE_OFFSET() + 3 * getARRAY_INT_INDEX_SCALE() unboxes both wrappers, so it throws NullPointerException when either setter never ran, and it does the arithmetic in int.

I want a single vocabulary for the nine kinds. A nested public enum, ArrayKind, with BOOLEAN, BYTE, CHAR, SHORT, INT, LONG, FLOAT, DOUBLE and OBJECT, fits the file. It lives beside the only class that uses it, and it needs no new import. A String key such as "INT" would fall back into the name-matching the comments already warn about. A plain int code would be worse still. An enum also lets a switch cover every kind, with a default branch that throws IllegalArgumentException for any constant a later change adds without extending the switches.

The enum supports three members. getBaseOffset(ArrayKind) and getIndexScale(ArrayKind) each switch over the kind and return the matching field. setArrayLayout(ArrayKind, Integer, Integer) switches over the kind and calls the existing pair of setters, so it writes both halves of one pair in one call. I route it through setARRAY_..._BASE_OFFSET and setARRAY_..._INDEX_SCALE rather than assigning the fields directly. That way, if one of those setters ever gains behaviour, the kind-based path picks it up too. The getters read the fields directly, which is what the existing getters do anyway.

The computation is elementOffset(ArrayKind, int). It reads both halves through the new getters. If either is null it returns null, because an unset layout has no offset, and any number I invented would look like a real one. Otherwise it returns (long) baseOffset + (long) index * indexScale as a Long. Widening before multiplying matters. With a scale of 8 and an index near Integer.MAX_VALUE, the int product would wrap to a negative number, while the long product is exact. A negative index has no element, so the method throws IllegalArgumentException with the offending index in the message. It checks that before it looks at the kind.

A null kind reaches a switch in every new member, and a switch on a null enum throws NullPointerException. I leave that as it is. A missing kind is a programming error, not an unset value, so it should not be folded into the null that means "layout not recorded". For elementOffset, a negative index is reported first even when the kind is also null. That order is deliberate and cheap.

Serialization is the thing I must not disturb. This is an API model, so the JSON and Swagger shape rests on the bean accessors. Every new accessor takes a parameter: one for the two getters, three for setArrayLayout, two for elementOffset. Jackson and the Swagger model scanner only treat zero-argument getX methods and one-argument setX methods as properties. None of the new members adds a property. elementOffset does not even use a get prefix. The enum is a nested type, not a field, so it adds nothing to the model either. All twenty-one existing getter and setter pairs and their annotations stay untouched, so the published names stay exactly as they are.

Here is one example. An instance has setARRAY_INT_BASE_OFFSET(16) and setARRAY_INT_INDEX_SCALE(4). Today a caller who wants element 3 writes the arithmetic by hand and gets 28 as an int. With the change, elementOffset(ArrayKind.INT, 3) returns 28L, and getBaseOffset(ArrayKind.INT) returns 16. Here is a second. On a fresh instance where only setARRAY_LONG_INDEX_SCALE(8) ran, the hand-written version for element 0 throws NullPointerException while unboxing the null base. elementOffset(ArrayKind.LONG, 0) returns null, and getIndexScale(ArrayKind.LONG) still returns 8.

setArrayLayout accepts null for either value and stores it, just as the individual setters do. So setArrayLayout(ArrayKind.BYTE, null, null) clears a pair. I do not validate that scales are positive or that offsets are non-negative. The existing setters accept anything, and INVALID_FIELD_OFFSET shows this model may carry sentinel values that I should not second-guess. The new kind-based accessors cover only the nine pairs. INVALID_FIELD_OFFSET, ADDRESS_SIZE and theUnsafe have no kind, and they stay reachable only by their own accessors.

Three comments become wrong and need mending. The file header says nothing computes these numbers. It should now say that nothing checks them, and that a pair can be reached by kind and an element offset computed. The comment above the first field says each value is set and read on its own. It should say this can also happen as a pair through the ArrayKind accessors, while nothing still checks consistency. The comment above the setters says a pair has to be found by name. It should point to the kind-based accessors that follow the generated ones.

I place the enum at the top of the class body, before the fields, where a reader meets the vocabulary first. setArrayLayout goes right after the last existing setter, and the two kind getters and elementOffset go after the last existing getter. That keeps the new members next to the groups they mirror, without reshuffling the long block of generated-looking accessors. Each switch lists its cases in the enum's order, so a missing case is easy to spot by eye.

Tests should pin several things. For each of the nine kinds, after setArrayLayout(kind, b, s), getBaseOffset(kind) and the matching uppercase getter both return b, and getIndexScale(kind) and its getter both return s. The pairing should be checked for all nine, not sampled, because a crossed case is exactly the mistake this guards against. elementOffset should return 28 for base 16, scale 4, index 3. It should return null when either half is unset. It should throw IllegalArgumentException for index -1. For index Integer.MAX_VALUE with base 16 and scale 8, it should return 17179869192, the exact long value.

A serialization test should confirm that an instance still writes exactly the same set of property names as before, with no field for the enum or for any of the new methods. It should also confirm that reading that JSON back still fills all twenty integers.

@@ -2,9 +2,10 @@
  * Holds twenty nullable Integer values and one nested object of its own type, as a plain bean with
  * a getter and setter pair for each field. The integers come in pairs, a BASE_OFFSET and an
  * INDEX_SCALE for each of nine array element kinds (boolean, byte, char, short, int, long, float,
- * double, object), plus INVALID_FIELD_OFFSET and ADDRESS_SIZE. Nothing computes or checks these
- * numbers, so an instance built with the implicit no-argument constructor has every field null
- * until a setter runs. Swagger annotations list each field under its exact uppercase name.
+ * double, object), plus INVALID_FIELD_OFFSET and ADDRESS_SIZE. Nothing checks these numbers, so
+ * an instance built with the implicit no-argument constructor has every field null until a setter
+ * runs. A nested ArrayKind enum reaches each pair by element kind, and an element offset can be
+ * computed from a stored pair. Swagger annotations list each field under its exact uppercase name.
  */
 package com.ralrorix.dg.base.center.openapi.dto.misc;
 
@@ -18,8 +19,16 @@
 @ApiModel(value="Unsafe", description="Unsafe")
 public class  Unsafe  {
         /**
-         * Each base offset and index scale is set and read on its own, and nothing keeps the two
-         * members of a pair, or the nine pairs, consistent with each other.
+         * The nine array element kinds that have a BASE_OFFSET and INDEX_SCALE pair in this class.
+         */
+        public enum ArrayKind {
+            BOOLEAN, BYTE, CHAR, SHORT, INT, LONG, FLOAT, DOUBLE, OBJECT
+        }
+
+        /**
+         * Each base offset and index scale can be set and read on its own or, through the
+         * ArrayKind accessors, as a pair; nothing checks that the two members of a pair, or the
+         * nine pairs, are consistent with each other.
          */
         @ApiModelProperty(name = "ARRAY_BOOLEAN_BASE_OFFSET", value = "ARRAY_BOOLEAN_BASE_OFFSET")
         private Integer ARRAY_BOOLEAN_BASE_OFFSET;
@@ -97,8 +106,8 @@
         private Integer ARRAY_BYTE_BASE_OFFSET;
 
         /**
-         * Setters and getters repeat the field declaration order, which mixes offsets and scales,
-         * so a pair has to be found by name rather than by position.
+         * Setters and getters repeat the field declaration order, which mixes offsets and scales;
+         * the ArrayKind accessors after them find a pair by element kind instead of by name.
          */
         public void setARRAY_BOOLEAN_BASE_OFFSET(Integer ARRAY_BOOLEAN_BASE_OFFSET) {
             this.ARRAY_BOOLEAN_BASE_OFFSET = ARRAY_BOOLEAN_BASE_OFFSET;
@@ -189,6 +198,53 @@
         }
 
         /**
+         * Sets both halves of the pair for the given kind through the individual setters. Either
+         * value may be null, which leaves that half unset.
+         */
+        public void setArrayLayout(ArrayKind kind, Integer baseOffset, Integer indexScale) {
+            switch (kind) {
+                case BOOLEAN:
+                    setARRAY_BOOLEAN_BASE_OFFSET(baseOffset);
+                    setARRAY_BOOLEAN_INDEX_SCALE(indexScale);
+                    break;
+                case BYTE:
+                    setARRAY_BYTE_BASE_OFFSET(baseOffset);
+                    setARRAY_BYTE_INDEX_SCALE(indexScale);
+                    break;
+                case CHAR:
+                    setARRAY_CHAR_BASE_OFFSET(baseOffset);
+                    setARRAY_CHAR_INDEX_SCALE(indexScale);
+                    break;
+                case SHORT:
+                    setARRAY_SHORT_BASE_OFFSET(baseOffset);
+                    setARRAY_SHORT_INDEX_SCALE(indexScale);
+                    break;
+                case INT:
+                    setARRAY_INT_BASE_OFFSET(baseOffset);
+                    setARRAY_INT_INDEX_SCALE(indexScale);
+                    break;
+                case LONG:
+                    setARRAY_LONG_BASE_OFFSET(baseOffset);
+                    setARRAY_LONG_INDEX_SCALE(indexScale);
+                    break;
+                case FLOAT:
+                    setARRAY_FLOAT_BASE_OFFSET(baseOffset);
+                    setARRAY_FLOAT_INDEX_SCALE(indexScale);
+                    break;
+                case DOUBLE:
+                    setARRAY_DOUBLE_BASE_OFFSET(baseOffset);
+                    setARRAY_DOUBLE_INDEX_SCALE(indexScale);
+                    break;
+                case OBJECT:
+                    setARRAY_OBJECT_BASE_OFFSET(baseOffset);
+                    setARRAY_OBJECT_INDEX_SCALE(indexScale);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown array kind: " + kind);
+            }
+        }
+
+        /**
          * Getters return the stored wrapper, and assigning one to an int unboxes it and throws
          * NullPointerException if the setter was never called.
          */
@@ -287,4 +343,58 @@
         public Integer getARRAY_BYTE_BASE_OFFSET() {
             return ARRAY_BYTE_BASE_OFFSET;
         }
+
+        /**
+         * Returns the base offset stored for the given kind, or null if it was never set.
+         */
+        public Integer getBaseOffset(ArrayKind kind) {
+            switch (kind) {
+                case BOOLEAN: return ARRAY_BOOLEAN_BASE_OFFSET;
+                case BYTE: return ARRAY_BYTE_BASE_OFFSET;
+                case CHAR: return ARRAY_CHAR_BASE_OFFSET;
+                case SHORT: return ARRAY_SHORT_BASE_OFFSET;
+                case INT: return ARRAY_INT_BASE_OFFSET;
+                case LONG: return ARRAY_LONG_BASE_OFFSET;
+                case FLOAT: return ARRAY_FLOAT_BASE_OFFSET;
+                case DOUBLE: return ARRAY_DOUBLE_BASE_OFFSET;
+                case OBJECT: return ARRAY_OBJECT_BASE_OFFSET;
+                default:
+                    throw new IllegalArgumentException("Unknown array kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the index scale stored for the given kind, or null if it was never set.
+         */
+        public Integer getIndexScale(ArrayKind kind) {
+            switch (kind) {
+                case BOOLEAN: return ARRAY_BOOLEAN_INDEX_SCALE;
+                case BYTE: return ARRAY_BYTE_INDEX_SCALE;
+                case CHAR: return ARRAY_CHAR_INDEX_SCALE;
+                case SHORT: return ARRAY_SHORT_INDEX_SCALE;
+                case INT: return ARRAY_INT_INDEX_SCALE;
+                case LONG: return ARRAY_LONG_INDEX_SCALE;
+                case FLOAT: return ARRAY_FLOAT_INDEX_SCALE;
+                case DOUBLE: return ARRAY_DOUBLE_INDEX_SCALE;
+                case OBJECT: return ARRAY_OBJECT_INDEX_SCALE;
+                default:
+                    throw new IllegalArgumentException("Unknown array kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the base offset plus index times the index scale for the given kind, as a long
+         * so that large indexes do not overflow, or null if either half of the pair is unset.
+         */
+        public Long elementOffset(ArrayKind kind, int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            Integer baseOffset = getBaseOffset(kind);
+            Integer indexScale = getIndexScale(kind);
+            if (baseOffset == null || indexScale == null) {
+                return null;
+            }
+            return (long) baseOffset + (long) index * indexScale;
+        }
     }
